Rows in the parts input do not behave alike, depending on when they were created. Read-only mode is only applied when `init` runs. A row appended afterwards is editable and shows its delete button. A touch listener set on the name fields reaches only the rows present at that moment. `init` also assumes the view still holds exactly the default rows, so after a user deletes a row it can crash, and after rows are added it can fill the wrong ones. The mode and the listener should hold for every row, present or future. `init` should fill whatever rows are there.

Today the view keeps only one piece of per-view state that rows should follow: `mEditMode`. It acts on rows in exactly one place, a block at the end of `init` that walks all children when `!mEditMode`. That block disables the name and count inputs and sets the delete buttons to `INVISIBLE`. `setMode` only stores the flag, and its javadoc says so openly. `addRow` knows nothing about the mode. It inflates `R.layout.meta_part`, sets the hint, attaches the delete listener and stops there. Any row created after `init` is therefore fully editable, whatever mode the view is in.

The touch listener has the same shape. `setOnCustomTouchListener` loops over the current children and sets the listener on each name `EditText`. Its own comment admits that rows added later do not get it. The listener is not stored anywhere, so `addRow` has nothing to apply.

Callers hit exactly this sequence. The finish screen calls `setOnCustomTouchListener` on `partGroup` and `fixType3Group` and then calls `addRow(this)` on both. Take a default of three rows: after those calls the fourth row, the one just appended, has no touch listener. Tapping its name field does whatever the other rows' listener suppresses or triggers, while the first three behave differently. The input screen calls `partGroup.init(...)` and then `partGroup.addRow(this)`. If the view were in read-only mode, the three filled rows would be locked and the extra row would be open with a visible delete button.

The second weakness sits in `init` itself. It decides whether to append a row by comparing `i >= mDefaultRowCount`, then fills `getChildAt(i)`. That silently assumes the child count still equals the default. Every row's delete button removes its row from this view, and `addRow` is public. Suppose three default rows, the user deletes one, and then `init` gets three parts. For `i=2` the check `2 >= 3` is false, so no row is appended, `getChildAt(2)` returns null, and `row.findViewWithTag` throws. Now suppose one extra row was added before `init` (four children) and five parts arrive. At `i=3` a fifth row is appended at the end, but part 3 goes into the pre-existing fourth row. At `i=4` yet another row is appended and part 4 fills the fifth. That one happens to line up, but the count only works out by accident. Comparing against `getChildCount()` states what is actually meant: append only when there is no row at index `i`.

The fix I want is to make the view remember both things and apply them per row at every point where a row can change. I add a field for the name touch listener next to `mEditMode`. I also add one private helper, `applyRowState(ViewGroup row)`. It looks up the three tagged children and sets `setEnabled(mEditMode)` on both inputs. It sets the delete button to `VISIBLE` or `INVISIBLE` by the mode, and it sets the remembered listener on the name field when one has been given. `addRow` calls the helper after the delete listener is wired. `setMode` stores the flag and runs the helper over all current children. `setOnCustomTouchListener` stores the listener before its existing loop. With those three entry points covered, the read-only block at the end of `init` becomes redundant. Rows `init` appends go through `addRow`, and rows that already existed were brought in line when `setMode` ran. So that block goes, replaced by a short comment saying why nothing is needed there.

Another shape suggested itself: keep the old approach and just call the read-only loop from `addRow` as well. That keeps the mode one-directional, though. It can disable but never re-enable, so `setMode(true)` after a read-only display would leave dead inputs. A helper that sets both directions from the flag is symmetric and puts the tag lookups for this state in one place. I also considered overriding `addView` so rows added by any path pick up the state. Rows reach this view only through `addRow` here, however, and `addView` is also what the inflater uses during layout. Hooking there risks touching children before their tags are in place, so I keep the hook in `addRow`.

A consequence callers will notice is that `setMode` now takes effect immediately instead of at the next `init`. That is the point of the change, and it is compatible with the old documented order of calling `setMode(false)` before `init`. The rows get disabled at `setMode` time, and rows that `init` appends are disabled by `addRow`. The javadoc of `setMode` said the opposite and has to be rewritten. The class javadoc and the `init` javadoc also need updating: the latter described appending "once i passes mDefaultRowCount" with the 5-parts, 3-rows example, which stays true for a fresh view but is no longer the rule.

On the listener, I use a null check in the helper rather than always calling `setOnTouchListener(mNameTouchListener)`. With the check, `setMode` running over rows never wipes a listener that some caller might have put on a single row directly. `setOnCustomTouchListener(null)` still clears the listener on existing rows through its own loop, as it does today, and new rows then simply get none. The Chinese javadoc on that method stays accurate. I change only the inline comment, which would otherwise claim later rows miss out.

`isEditMode()` is worth exposing as a plain getter. Once the mode governs rows added at any time, a caller deciding whether to offer an "add row" action needs to ask the view rather than track the flag separately. This belongs to the same feature and costs three lines.

The single-argument constructor never sets `mContext`. Because `init` appends rows through `addRow(mContext)`, a view built that way would hand a null context to `LayoutInflater.from` as soon as `init` needed more rows than exist. That constructor adds no starting rows, so every part would need an appended row and would hit this immediately. Storing the context there keeps the existing javadoc true, since it still reads no attributes and adds no rows, and lets rows be appended on that path too.

Edge cases. `applyRowState` casts the inflated `meta` to `ViewGroup`, which the rest of the class already assumes for every child. The helper relies on the same three tags `init` used, so a layout missing one would have failed in `init`'s read-only branch before. In edit mode the helper also sets the delete button to `VISIBLE` and the inputs enabled. For freshly inflated rows that matches what the layout is presumed to give, so a normal editable view looks the same as before. `pickParts` is untouched: it reads text regardless of enabled state, and the input screen's push of `pickParts().toString()` gets the same JSON as today. Rows beyond the parts in `init` still keep their content, as the javadoc says.

Three worked examples show the difference. First, the finish-screen sequence with three default rows: set the listener, then `addRow`. Today rows 0–2 have the listener and row 3 does not. Afterwards all four have it. Second, `setMode(false)`, then `init` with two parts, then `addRow`. Today rows 0–2 end up disabled with hidden delete buttons, and row 3 is enabled with a visible one. Afterwards all four are disabled and none shows a delete button. Third, three default rows with one deleted by the user, then `init` with three parts. Today the call throws a NullPointerException at index 2. Afterwards index 2 triggers `addRow`, and the three parts land in rows 0, 1 and 2.

Tests should pin down each of these. They should check that a row added after `setOnCustomTouchListener` carries the listener. They should check that `setMode(false)` disables existing rows immediately without any `init`, and that a row added afterwards is disabled with an `INVISIBLE` delete button. `setMode(true)` after that should re-enable everything. `init` should fill the right rows after a deletion and after an extra `addRow`. Finally, `init` on a view made with the single-argument constructor should append rows instead of failing.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of name/count inputs. It starts with defaultRowCount rows (3 unless set in XML), and each
- * row is found by its "name", "count" and "delete" tags.
+ * row is found by its "name", "count" and "delete" tags. The edit mode and the name touch listener
+ * hold for every row, whether it exists when they are set or is added later.
  */
 public class PartsInputView extends LinearLayout {
 
@@ -28,12 +29,15 @@
     private String mNamePlaceholder = "";
     private Context mContext;
     private boolean mEditMode = true;
+    private OnTouchListener mNameTouchListener;
 
     /**
      * This constructor reads no attributes and adds no starting rows.
      */
     public PartsInputView(Context context) {
         super(context);
+        // Kept so that init can still append rows for a view built this way.
+        mContext = context;
     }
 
     public PartsInputView(Context context, AttributeSet attrs) {
@@ -52,20 +56,30 @@
     }
 
     /**
-     * Takes effect only in the next init call, so set it before init.
+     * Takes effect at once on every row, and rows added later by init or addRow follow it too.
+     * Read-only mode disables every row, blank ones included. INVISIBLE hides the delete buttons
+     * but keeps their layout space.
      */
     public void setMode(boolean isEditMode){
         mEditMode = isEditMode;
-    }
-
-    /**
-     * Entry i fills child row i. Rows are appended once i passes mDefaultRowCount, so 5 parts with
-     * 3 default rows adds 2 rows. Rows beyond the parts keep their content.
+        for (int i=0; i<getChildCount(); ++i){
+            applyRowState((ViewGroup) getChildAt(i));
+        }
+    }
+
+    public boolean isEditMode(){
+        return mEditMode;
+    }
+
+    /**
+     * Entry i fills child row i. A row is appended only when there is no child at index i, so 5
+     * parts on a view holding its 3 default rows adds 2 rows, and rows the user deleted are made
+     * up again. Rows beyond the parts keep their content.
      */
     public void init(JSONArray parts) throws JSONException {
         int i;
         for (i=0; i<parts.length(); ++i){
-            if (i >= mDefaultRowCount){
+            if (i >= getChildCount()){
                 addRow(mContext);
             }
             JSONObject obj = parts.getJSONObject(i);
@@ -80,21 +94,14 @@
             textCount.setText(count);
         }
 
-        // Read-only mode disables every row, blank ones included. INVISIBLE hides the delete
-        // buttons but keeps their layout space.
-        if (!mEditMode){
-            for (i=0; i<getChildCount(); ++i){
-                ViewGroup row = (ViewGroup) getChildAt(i);
-                EditText textName = (EditText) row.findViewWithTag("name");
-                EditText textCount = (EditText) row.findViewWithTag("count");
-                Button delBtn = (Button) row.findViewWithTag("delete");
-                textName.setEnabled(false);
-                textCount.setEnabled(false);
-                delBtn.setVisibility(INVISIBLE);
-            }
-        }
-    }
-
+        // No mode pass is needed here: rows present before init were updated by setMode, and rows
+        // appended above already followed the mode in addRow.
+    }
+
+    /**
+     * Appends a blank row that follows the current mode and gets the name touch listener, if one
+     * has been set.
+     */
     public void addRow(Context context){
         View meta = LayoutInflater.from(context).inflate(R.layout.meta_part, this, false);
         // An empty placeholder keeps whatever hint the meta_part layout defines.
@@ -113,6 +120,22 @@
                 ((ViewGroup)row.getParent()).removeView(row);
             }
         });
+        applyRowState((ViewGroup) meta);
+    }
+
+    /**
+     * Brings one row in line with the current mode and the remembered name touch listener.
+     */
+    private void applyRowState(ViewGroup row){
+        EditText textName = (EditText) row.findViewWithTag("name");
+        EditText textCount = (EditText) row.findViewWithTag("count");
+        Button delBtn = (Button) row.findViewWithTag("delete");
+        textName.setEnabled(mEditMode);
+        textCount.setEnabled(mEditMode);
+        delBtn.setVisibility(mEditMode ? VISIBLE : INVISIBLE);
+        if (mNameTouchListener != null){
+            textName.setOnTouchListener(mNameTouchListener);
+        }
     }
 
     private void setCustomAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -173,7 +196,8 @@
      * @param touchListener
      */
     public void setOnCustomTouchListener(OnTouchListener touchListener){
-        // Only rows present now get the listener. Rows added afterwards do not.
+        // Remembered so that rows added afterwards get the same listener as the rows present now.
+        mNameTouchListener = touchListener;
         for(int i=0;i<this.getChildCount();i++){
             ViewGroup row = (ViewGroup) getChildAt(i);
             EditText textName = (EditText) row.findViewWithTag("name");
